The preview loop works out its frame period inline, using a mutable local, an if block and a second final copy made only so the runnable can capture it. The timing rule gets lost in the loop setup. It should read as one self-contained rule, with identical timing.

Today startPreviewLoop opens with `int framePeriod = 500`. When frameCount is positive it overwrites that with `10000 / frameCount`, and then it copies the result into `finalFramePeriod` because the anonymous Runnable can only capture a final local. The first post uses `framePeriod` and each reschedule uses `finalFramePeriod`. These are two names for one value, and the rule that decides the pace of replay sits inside the guard of the loop. A reader has to follow both variables to see that they always hold the same value.

I want to move the rule into a small private method that returns the period in milliseconds, and assign its result once to a single final local named `framePeriod`. Both the initial `postDelayed` and the reschedule inside `run()` then use that one local. I prefer a method to a field because the period still has to be fixed once when the loop starts, as the comment in `run()` says. Reading a field on every reschedule would change behaviour whenever `loadSource` updates frameCount partway through. Calling the method once and capturing the result keeps the period frozen as it is now. The explanatory comment about ten seconds and counting every listed asset moves onto the method, so nothing it says becomes false.

The edge cases stay as they are. When frameCount is 0 the method returns 500, the same default as before. Because the guard is still `frameCount > 0`, there is no division by zero. The `ready && callback != null` check and the stop condition in `run()` do not change. A test should pin the period for a few counts, including 0.

Some examples. With frameCount 20, both the old and new code give 500 ms for the first delay and for every reschedule. With frameCount 40, both give 250 ms. With frameCount 0, both fall back to 500 ms. With frameCount 3, integer division gives 3333 ms in both. Callers see no difference. The new method is private and no public member changes.

@@ -36,16 +36,22 @@
         frameIndex = 1;
     }
 
+    /**
+     * Delay between frames in milliseconds. Spreads the folder over about ten seconds: 20 assets
+     * give 500 ms per frame and 40 give 250 ms. frameCount counts every listed asset, not only
+     * matching frames; while it is 0 the period falls back to 500 ms.
+     */
+    private int framePeriodMillis() {
+        if (frameCount > 0) {
+            return 10000 / frameCount;
+        }
+        return 500;
+    }
+
     @Override
     public void startPreviewLoop() {
         if (ready && callback != null) {
-            int framePeriod = 500;
-            if (frameCount > 0) {
-                // Spreads the folder over about ten seconds: 20 assets give 500 ms per frame and
-                // 40 give 250 ms. frameCount counts every listed asset, not only matching frames.
-                framePeriod = 10000 / frameCount;
-            }
-            final int finalFramePeriod = framePeriod;
+            final int framePeriod = framePeriodMillis();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -60,7 +66,7 @@
                         loadSource();
                         // Reuses the period fixed when the loop started; the chain stops
                         // rescheduling once callback or surfaceHolder is null.
-                        handler.postDelayed(this, finalFramePeriod);
+                        handler.postDelayed(this, framePeriod);
                     }
                 }
             }, framePeriod);
